The supported projects carousel forgets its position. If a user scrolls sideways to a later project, moves down the outer list until the row is recycled, and then comes back, the carousel is at its first project again and the user has to find their place a second time.

The carousel should come back where it was last at rest whenever the same section adapter binds its row again, even if the row gets a different view holder. A carousel that nobody has scrolled should still open at the first project. Existing constructor and bind calls must keep working.

The position is lost in SupportedProjectViewHolder.bind. Every call assigns a new LinearLayoutManager to binding.listView, and that manager knows nothing about the previous one. The existing comment says as much: because the manager is new on each bind, the carousel starts again from its first item. Nothing in onBindViewHolder makes up for this, since it passes only projects, onProjectClickListener and sectionType. A bind therefore always means a reset, even though the section and its projects have not changed.

This matters because a bind is not a rare event for a row in a vertical list. When the row scrolls far enough away, RecyclerView moves its holder to the recycled pool, and the row's return triggers onBindViewHolder again. A short trip off screen may be served from the view cache without a bind, so the reset appears on some returns and not on others. To a user, that looks arbitrary.

The first question is where the position should live. Reusing one layout manager and one adapter per holder would be tempting, but it only helps when the same holder comes back. The outer list is free to use another holder, and a holder from a shared pool could later show another section. The section adapter is the object that represents this particular list of projects, so I keep the state there, in a nullable Parcelable that starts as null. The projects are a constructor value, so a saved index keeps referring to the same list.

The second question is when to capture it. Overriding onViewRecycled is the obvious hook, but it has gaps. When an item change is animated, RecyclerView can bind a second holder while the first is still on screen, so the state would be read before it had been written. A row that is still attached when its outer list is discarded may also never be recycled. I prefer a scroll listener on the inner list, registered once in the holder's init block, which reports the state whenever the carousel becomes idle. The section then already has the last resting position before any bind starts. LinearSnapHelper may produce one idle event before its snap and another after it; the second simply overwrites the first.

The state itself comes from the layout manager's onSaveInstanceState, which for LinearLayoutManager records an anchor item and its pixel offset. Storing only an index would bring back the right project but lose the centring that the snap helper produced. In bind, I give the saved state to the new manager through onRestoreInstanceState before the manager is attached, so the first layout already uses it and the user sees no jump. I still create a manager on each bind, because a fresh one cannot carry a leftover position from another section.

One case needs care. Assigning a new adapter removes the laid-out children, and assigning the new layout manager afterwards stops any scroll that is still active. That can send an idle event while the old manager has no children, and its saved state would then contain no valid anchor. Without a guard, this would overwrite a good position with an empty one. The listener therefore reports only when childCount is above zero. The holder's callback is also replaced on every bind, so a reused holder reports to the section it currently shows.

Take eight projects, with the carousel at rest so that index 5 is the first laid-out item at an offset of -40 pixels. Under the present lines, the next bind creates an empty manager and the carousel opens at index 0. Under the new lines, the idle event stores anchor 5 with offset -40, the next bind restores both, and index 5 is again at -40. If the carousel has never been scrolled, the stored value is still null, onRestoreInstanceState is not called, and both versions open at index 0.

The two new bind parameters have defaults, so a call with three arguments still compiles and still starts at the first project. ProjectListController builds the section with projects.take(maxItems), a click callback and parentWidth, and that constructor call is unaffected. If the controller builds a new section adapter, the new one starts with no saved position. I think that is right, because its project list may differ. Keeping the position across a recreated screen would be a separate feature. The comments that promise a restart, or describe the section adapter as only building and binding, have to change too.

A test should scroll the carousel, let it settle, bind a second holder through the same section adapter, and check both the first visible index and its offset after layout. It should also cover an unscrolled section, two sections sharing one holder, and a rebind during a fling, which must not erase the last resting position. If the row is detached in the middle of a fling, the stored offset may be off centre until the next scroll, and I accept that.

@@ -2,10 +2,12 @@
  * Shows supported projects as a single row of an outer list that holds a horizontal, snapping
  * carousel. The project list, click callback and sectionType are fixed at construction. They pass
  * unchanged, through onBindViewHolder and SupportedProjectViewHolder.bind, into a new
- * SupportedProjectAdapter; the section adapter itself only builds and binds the one row.
+ * SupportedProjectAdapter. The section adapter builds and binds the one row, and remembers where
+ * its carousel was last at rest, so that a later bind can put it back there.
  */
 package app.oblanor
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,11 +27,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * There is one row, so every bind passes the same three values regardless of position.
+     * Where the carousel was last at rest, or null if it has not been scrolled. It is kept here and
+     * not in the view holder, because the outer list may bind this section to another holder.
+     */
+    private var carouselState: Parcelable? = null
+
+    /**
+     * There is one row, so every bind passes the same projects, callback and sectionType regardless
+     * of position. Only the carousel state can differ from one bind to the next.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SupportedProjectSectionAdapter.SupportedProjectViewHolder)
-            .bind(projects, onProjectClickListener, sectionType)
+            .bind(projects, onProjectClickListener, sectionType, carouselState) { state ->
+                carouselState = state
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,10 +75,35 @@
          */
         private val snapHelper = LinearSnapHelper()
 
+        /**
+         * Receives the carousel's state each time it comes to rest. Every bind replaces it, so a
+         * reused holder reports to the section that it currently shows.
+         */
+        private var onCarouselSettled: (Parcelable?) -> Unit = {}
+
+        init {
+            binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    // A bind can stop a scroll after the old projects are removed. The state saved
+                    // then would have no position, so it is not reported.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.childCount > 0) {
+                        onCarouselSettled(layoutManager.onSaveInstanceState())
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows items, starting from savedState if there is one. onSettled is given the new state
+         * each time the carousel comes to rest.
+         */
         fun bind(
             items: List<ProjectDomainModel>,
             onItemClickListener: (ProjectDomainModel) -> Unit,
             sectionType: Int,
+            savedState: Parcelable? = null,
+            onSettled: (Parcelable?) -> Unit = {},
         ) {
             // sectionType is not read here; it is only forwarded to SupportedProjectAdapter.
             val supportedProjectAdapter = SupportedProjectAdapter(onItemClickListener, sectionType)
@@ -76,10 +112,15 @@
 
             binding.listView.adapter = supportedProjectAdapter
             // Horizontal with reverseLayout false, so the first project sits at the start edge and
-            // the rest scroll sideways. Because a new manager is made on each bind, the carousel
-            // starts again from its first item.
-            binding.listView.layoutManager =
+            // the rest scroll sideways. The manager made on each bind has no position of its own, so
+            // it takes the saved one; without that, the carousel starts from its first item.
+            val layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            }
+            binding.listView.layoutManager = layoutManager
+            onCarouselSettled = onSettled
             // Attaching the holder's own snap helper again is a no-op.
             snapHelper.attachToRecyclerView(binding.listView)
         }
